When the home screen resumes while one of the pending signals is set, the whole resume step stops early. The screen then does not ask for current task info, and that resume is not counted. Even on a normal resume, the task red dot keeps its old state until a task change is reported. A user can therefore come back to a dot that does not match their finished tasks. A pending signal should hold back only the home popup. Every resume should count, show the dot's current state and request task info. Popup rules must stay the same.

The cause is the way onResume mixes two jobs. Once resumeCount is at least 1, it checks pendingSignalA and pendingSignalB, and either one being true runs a plain return. That return is meant to stop a home popup from competing with whatever the signal announces. Because it sits directly in onResume, it also skips resumeCount++ and registerTaskListener(), which come after the popup block and show no popup themselves.

The skipped registerTaskListener() matters most. It replaces the task listener and then calls queryTaskInfo for the current user. A listener from an earlier resume is probably still registered, so a change triggered elsewhere could still reach the dot. However, this screen does not ask for fresh data on that resume. If the user finished or claimed a task elsewhere, tabIcon5 can stay wrong until a later resume gets past the signals.

There is a second, smaller gap in the same path. The visibility of tabIcon5 is set only inside the TaskChangeListener callback, so registering the listener does not bring the dot up to date. When the view has just been created, the dot has whatever visibility the layout gives it, even if TaskManager already knows about a finished task. Going by its name, the listener probably fires only on changes, so the screen should read the state it can already get from hasFinishedTask().

A concrete case shows the main fault. Suppose resumeCount is 1 and pendingSignalA holds true. Under the present lines, onResume returns at the first check: resumeCount stays 1, no listener is registered and queryTaskInfo is not called. Under the new lines, the same check ends only the popup step. No popup appears and refreshLiveData is not touched, just as today, but resumeCount becomes 2, the listener is replaced, the dot is set from hasFinishedTask() and task info is requested.

The shortest fix would be to move resumeCount++ and registerTaskListener() above the popup block. I do not want that, because the early returns would still end onResume, and the next statement someone puts at the bottom would be skipped in the same way. It would also change the order, since the task query would start before the popup decision. Giving the popup step its own function, showPopupOnResume, limits each return to that step and keeps the present order: popup first, then the counter, then the task listener.

With its own function, the step no longer needs the popupShown variable. Its only job is to decide whether markPopupShown() runs at the end. If showGameGuide or showFirstPayPopup has run, the function can set isPopupShowing and return, and markPopupShown() becomes the last statement for every other case. The conditions stay exactly as they are: a non-null guide with a non-empty schema and an unset home_du_guide flag comes first, and the first-pay popup is considered only when that test fails.

I check the fallback with values to be sure. Take resumeCount 1, both signals not true, isPopupShowing false, no game guide and a payment with expire 1. With elapsedTime 8, the comparison elapsedTime > 10L fails, so both the present and the new lines show nothing and call markPopupShown() at once. With elapsedTime 12, both show the first-pay popup, set isPopupShowing and leave refreshLiveData to the dismiss listener. If isPopupShowing is already true, both go straight to markPopupShown().

The counter does change in one respect, and I want that to be deliberate. Its comment says that it counts onResume calls, yet a resume stopped by a signal is not counted today. The comparison resumeCount >= 1 has already succeeded on that path, so the next resume of the same view qualifies either way. The difference can appear only if the counter is lowered again afterwards by another permission request. For example, a count left at 1 drops to 0 and delays the popup, while a count of 2 drops to 1 and still qualifies. Counting every resume is what the comment describes, so I make the comment say so explicitly.

For the dot, I move the visibility rule into a small function, refreshTaskDot, which both the listener and registerTaskListener call. The rule itself is the same: VISIBLE when hasFinishedTask() is true, GONE otherwise. In registerTaskListener, the call goes after addListener and before queryTaskInfo. A change arriving from the query then still overrides the first reading, and none is missed between the reading and the registration.

Reading the state early has one visible effect. If TaskManager has no task data yet, hasFinishedTask() probably returns false, so the dot is hidden until the query answers. I think that is right, because a dot should not promise a finished task that nothing has confirmed. Each registration still drops the previous listener first, so resuming more often past a pending signal does not stack up listeners.

Two comments also need care. The note on the !! in showGameGuide credits onResume with checking the schema, and the one in showFirstPayPopup credits it with the limit of 10. Both checks move to showPopupOnResume, so the comments have to name that function. Nothing public changes: MainTabs creates HomeFragment without arguments, and the binding classes only use TabSwitchListener, so they are unaffected.

A test should resume the fragment at least twice with pendingSignalA true, and again with only pendingSignalB true. Each time, it should check that no popup appears, refreshLiveData is not set and queryTaskInfo is still called. Another test should let TaskManager report a finished task before the resume and expect tabIcon5 to be visible without any listener call. The elapsedTime values 10 and 11 are worth fixing as the boundary of the first-pay popup, to show that the popup rules are the same as before.

@@ -85,7 +85,8 @@
      */
     private var tabIndex = 0
     /**
-     * Counts onResume calls; popups are only considered once it is at least 1. Without a
+     * Counts every onResume call, including those where a pending signal holds the popup back;
+     * popups are only considered once it is at least 1. Without a
      * permission request, the first resume sees 0 and the second sees 1 and may show a popup. If
      * permission is requested, onViewCreated lowers it to -1, so the third resume is the first to
      * qualify.
@@ -155,40 +156,8 @@
         // Fetches room permission again on every resume, so the create-room or my-room icon
         // follows the latest server answer.
         observeRoomPermission()
-        if (resumeCount >= 1) {
-            // Either pending signal ends onResume here, which also skips resumeCount++ and
-            // registerTaskListener for this call.
-            if (appViewModel.pendingSignalA.value == true) return
-            if (appViewModel.pendingSignalB.value == true) return
-            var popupShown = false
-            if (!isPopupShowing) {
-                val gameGuide = appViewModel.gameGuide
-                // The guide needs a non-empty schema and an unset "home_du_guide" flag;
-                // showGameGuide sets that flag, so the guide shows once per stored preference.
-                if (gameGuide != null && !TextUtils.isEmpty(gameGuide.schema) &&
-                    !SpUtils.getNamed("ludo_config").getBoolean("home_du_guide")
-                ) {
-                    showGameGuide(gameGuide)
-                    isPopupShowing = true
-                    popupShown = true
-                } else {
-                    val paymentData = appViewModel.paymentSignal.value
-                    // The first-pay popup is only a fallback when no guide applies. For example,
-                    // expire 1 with elapsedTime 8 fails the elapsedTime > 10 check, so no popup is
-                    // shown and refreshLiveData is set at once.
-                    if (paymentData != null && paymentData.expire > 0 &&
-                        appViewModel.elapsedTime > 10L
-                    ) {
-                        showFirstPayPopup()
-                        popupShown = true
-                        isPopupShowing = true
-                    }
-                }
-            }
-            // When a popup is shown, refreshLiveData is instead set by that dialog's dismiss
-            // listener, unless its positive button was pressed.
-            if (!popupShown) markPopupShown()
-        }
+        // A pending signal ends only the popup step; the counter and the red dot always follow.
+        if (resumeCount >= 1) showPopupOnResume()
         resumeCount++
         registerTaskListener()
     }
@@ -330,6 +299,38 @@
         appViewModel.refreshLiveData.value = true
     }
 
+    /**
+     * Popup step of onResume; either pending signal ends it without a popup. When a popup is
+     * shown, refreshLiveData is instead set by that dialog's dismiss listener, unless its positive
+     * button was pressed.
+     */
+    private fun showPopupOnResume() {
+        if (appViewModel.pendingSignalA.value == true) return
+        if (appViewModel.pendingSignalB.value == true) return
+        if (!isPopupShowing) {
+            val gameGuide = appViewModel.gameGuide
+            // The guide needs a non-empty schema and an unset "home_du_guide" flag;
+            // showGameGuide sets that flag, so the guide shows once per stored preference.
+            if (gameGuide != null && !TextUtils.isEmpty(gameGuide.schema) &&
+                !SpUtils.getNamed("ludo_config").getBoolean("home_du_guide")
+            ) {
+                showGameGuide(gameGuide)
+                isPopupShowing = true
+                return
+            }
+            val paymentData = appViewModel.paymentSignal.value
+            // The first-pay popup is only a fallback when no guide applies. For example,
+            // expire 1 with elapsedTime 8 fails the elapsedTime > 10 check, so no popup is
+            // shown and refreshLiveData is set at once.
+            if (paymentData != null && paymentData.expire > 0 && appViewModel.elapsedTime > 10L) {
+                showFirstPayPopup()
+                isPopupShowing = true
+                return
+            }
+        }
+        markPopupShown()
+    }
+
     private fun showGameGuide(guide: GameGuide) {
         // The flag is saved before the dialog appears, so even dismissing it without a click
         // prevents the guide from returning.
@@ -340,8 +341,8 @@
                 val roomId = RoomListFragment.getGuideRoomId()
                 // A positive guide room id together with a schema containing "width=" enters that
                 // room and keeps the schema in currentAccount; any other case opens the schema as
-                // a URL in the game web fragment. The !! relies on onResume having already checked
-                // that the schema is non-empty.
+                // a URL in the game web fragment. The !! relies on showPopupOnResume having
+                // already checked that the schema is non-empty.
                 if (roomId > 0 && guide.schema!!.contains("width=")) {
                     AppRouter.enterRoomBySource(
                         roomId.toString(),
@@ -378,8 +379,8 @@
     }
 
     private fun showFirstPayPopup() {
-        // The countdown runs for appViewModel.elapsedTime, the same value onResume required to
-        // exceed 10.
+        // The countdown runs for appViewModel.elapsedTime, the same value showPopupOnResume
+        // required to exceed 10.
         CountdownDialog.Builder()
             .setDuration(appViewModel.elapsedTime)
             .setPositiveBtn("") {
@@ -546,18 +547,20 @@
         taskListener?.let {
             TaskManager.instance.removeListener(it)
         }
-        taskListener = TaskManager.TaskChangeListener {
-            // tabIcon5 is the red dot; it shows only while TaskManager reports a finished task.
-            val hasFinished = TaskManager.instance.hasFinishedTask()
-            if (hasFinished) {
-                binding.tabIcon5.visibility = View.VISIBLE
-            } else if (!hasFinished) {
-                binding.tabIcon5.visibility = View.GONE
-            }
-        }
+        taskListener = TaskManager.TaskChangeListener { refreshTaskDot() }
         taskListener?.let { TaskManager.instance.addListener(it) }
+        // Shows the state TaskManager already holds instead of waiting for the next change.
+        refreshTaskDot()
         // Asks for task info for the current user after the listener is in place.
         taskViewModel.queryTaskInfo(UserManager.getInstance().userId)
+    }
+
+    /**
+     * tabIcon5 is the red dot; it shows only while TaskManager reports a finished task.
+     */
+    private fun refreshTaskDot() {
+        binding.tabIcon5.visibility =
+            if (TaskManager.instance.hasFinishedTask()) View.VISIBLE else View.GONE
     }
 
     private fun initAppViewModel() {
